The colour picker can only pick one of the preset swatches. The builder already accepts an "allow custom" setting, but it throws the value away, so a caller who asks for free colour choice still gets only the fixed grid. When custom colours are allowed, the dialog should let the user adjust red, green and blue under the grid and report whatever colour results. A swatch that matches should still show as marked. Dialogs that do not ask for custom colours must look and behave exactly as they do now, including after the dialog is recreated.

Today `setAllowCustom` in the builder returns `this` and discards its argument, and its comment says plainly that there is no custom colour editor. `create()` writes only the title, the presets and the colour into the arguments. `onCreateDialog` inflates the preset layout, puts a `PresetAdapter` on the grid and hands that inflated view straight to `setView`. The only way `color` changes is the grid's item click, which copies `presets[position]`. So the colour reported by the select button is always either a preset or the colour the dialog opened with.

Apart from setting the listener, the builder is the only way callers configure this dialog. The setting is already part of its interface, so the natural fix is to make it work rather than add a second switch. I keep the default off. A builder that never calls `setAllowCustom` then produces the same arguments as today apart from an extra boolean that reads false, and `onCreateDialog` hands the bare inflated view to `setView` as before. A fragment recreated from arguments written before this change has no such key, and `getBoolean` gives false there too. Nothing changes for it.

For the editor I choose three `SeekBar`s with a range of 0 to 255 for red, green and blue, plus a round preview swatch. A hex text field is the other obvious option. It would need parsing and an error path for bad input, and it is awkward to use on a phone. Sliders cannot produce an invalid value. The file has no layout resource for this, and I do not want the feature to depend on resources elsewhere, so I build the views in code. A vertical `LinearLayout` holds the inflated preset view, then the preview, then one horizontal row per channel. Each row has a short `TextView` label from a constant `{"R", "G", "B"}` array and a bar that takes the remaining width. The labels are single channel letters, so they need no translation.

The preset view goes in with height 0 and weight 1. That way the grid gets whatever space the sliders leave, and the sliders stay reachable on a short screen instead of being pushed out of the dialog. The preview is 32dp square, centred, with an 8dp top margin. The rows get 16dp side padding. These sizes come from the same dp factor the swatches already use.

The marked swatch and the preview should look consistent. The drawing logic currently sits inside `getView`: an oval `GradientDrawable`, and when `preset == color` a dark ring with a white gap layered under it, otherwise a thin gray outline. I move that into one outer method, `createSwatch(int, boolean)`. `getView` calls it with `preset == color`, and the preview calls it with `false`, so the preview always carries the gray outline that keeps white visible. The dp factor now comes from the fragment's resources instead of `parent.getResources()`. Both come from the same context and give the same display metrics, so the grid looks exactly as before. The adapter's class comment about ringed and outlined swatches stays true.

Syncing has two directions. When a preset is tapped, the click handler already sets `color` and calls `notifyDataSetChanged`. It now also calls `updateCustomEditor`, which moves the three bars to `Color.red`, `Color.green` and `Color.blue` of the new colour and redraws the preview. When a bar moves, `onProgressChanged` rebuilds `color` from the three progress values, redraws the preview and notifies the adapter. The grid then marks a preset if the new colour equals one exactly, and marks nothing otherwise.

To avoid a feedback loop, the slider listener ignores calls where `fromUser` is false. Setting progress from code, in `updateCustomEditor` or during setup, then never writes back into `color`. Without that check, moving the first bar programmatically would rebuild `color` from one new channel and two stale ones before the other bars had been set.

There is no alpha slider, and the builder's `setShowAlphaSlider` still says so. I therefore build the slider colour with `Color.argb(Color.alpha(color), r, g, b)` rather than `Color.rgb`. The alpha of whatever colour is marked carries through. For the presets, which are all opaque, this makes no difference. For a caller who opened the dialog with a translucent colour, it means dragging a slider does not silently make the colour opaque. It also means a translucent colour never matches an opaque preset, which is correct, because `preset == color` compares all 32 bits.

Recreation already works for the colour: `onSaveInstanceState` stores `color` and `onCreateDialog` reads it back. The bars have no ids and restore nothing themselves. Instead, `createCustomEditor` ends with `updateCustomEditor()`, which positions them from the restored `color`, so they always agree with the marked swatch. The `channelBars` and `customPreview` fields stay null when custom colours are off. `updateCustomEditor` returns early in that case, which keeps the grid click handler safe in both modes.

Take an example where the dialog opens on the default `Color.BLACK` with custom colours on. The bars start at 0, 0, 0 and the black preset is ringed. Dragging red to 255 gives 0xFFFF0000, and the red preset becomes ringed. Then dragging green to 105 and blue to 180 gives 0xFFFF69B4, which is the pink preset, so pink is ringed. Dragging red down to 200 gives 0xFFC869B4. No swatch is ringed, the preview shows that colour, and the select button reports 0xFFC869B4. Under the present lines none of this is reachable, and the report could only have been black or a tapped preset.

Now suppose a caller opens the dialog with 0x80FF0000 and custom colours on. The bars show 255, 0, 0 and no preset is ringed, because the alpha differs. Moving blue to 255 gives 0x80FF00FF, with the alpha of 0x80 kept.

Several comments have to change with the behaviour. The class comment now mentions the sliders. The `setAllowCustom` comment now describes what the switch does, that it is off unless set, and that it keeps alpha. The `setColor` comment said the opening colour is reported "if none is tapped". With sliders, it is reported if the user changes nothing. The select and dismiss callbacks, the title, the preset list and the dialog id reporting 0 all stay as they are.

A test should pin down several points. A builder without `setAllowCustom`, or with `false`, produces a dialog whose content is the inflated preset view itself. With `true`, the bars start at the channels of the opening colour. A simulated user change on the bars updates the reported colour while keeping its alpha. Tapping a preset moves the bars without a user-originated callback changing `color`. After recreation with a saved non-preset colour, the bars show that colour and no swatch is ringed.

@@ -8,12 +8,16 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,7 +26,9 @@
 
 /**
  * Colour picker shown as a grid of round preset swatches. A tap marks a swatch, and the select
- * button reports the marked colour to the listener. Built only through {@link #newBuilder()}.
+ * button reports the marked colour to the listener. When custom colours are allowed, red, green
+ * and blue sliders under the grid follow the marked colour and can set any other one. Built only
+ * through {@link #newBuilder()}.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -56,10 +62,16 @@
     private static final String ARG_DIALOG_TITLE = "dialogTitle";
     private static final String ARG_PRESETS = "presets";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_ALLOW_CUSTOM = "allowCustom";
+
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
 
     private ColorPickerDialogListener colorPickerDialogListener;
     private int[] presets;
     private int color;
+    // Only set when custom colours are allowed.
+    private SeekBar[] channelBars;
+    private View customPreview;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -85,17 +97,20 @@
         GridView gridView = view.findViewById(R.id.gridView);
         final PresetAdapter adapter = new PresetAdapter();
         gridView.setAdapter(adapter);
+        // With custom colours allowed, RGB sliders sit under the grid and follow the marked colour.
+        View content = args.getBoolean(ARG_ALLOW_CUSTOM) ? createCustomEditor(view, adapter) : view;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 color = presets[position];
                 adapter.notifyDataSetChanged();
+                updateCustomEditor();
             }
         });
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_DIALOG_TITLE))
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(R.string.cpv_select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +145,102 @@
         return colorPickerDialogListener;
     }
 
+    private View createCustomEditor(View presetsView, final PresetAdapter adapter) {
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        int padding = (int) (16 * dp);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes what the sliders leave, so they stay on screen when space is short.
+        layout.addView(presetsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        customPreview = new View(requireContext());
+        int previewSize = (int) (32 * dp);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        previewParams.topMargin = (int) (8 * dp);
+        layout.addView(customPreview, previewParams);
+
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // There is no alpha slider, so the alpha of the marked colour is kept.
+                color = Color.argb(Color.alpha(color), channelBars[0].getProgress(),
+                        channelBars[1].getProgress(), channelBars[2].getProgress());
+                customPreview.setBackground(createSwatch(color, false));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+
+        channelBars = new SeekBar[CHANNEL_LABELS.length];
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            TextView label = new TextView(requireContext());
+            label.setText(CHANNEL_LABELS[i]);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            SeekBar bar = new SeekBar(requireContext());
+            bar.setMax(255);
+            bar.setOnSeekBarChangeListener(channelListener);
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            channelBars[i] = bar;
+        }
+        updateCustomEditor();
+        return layout;
+    }
+
+    /**
+     * Moves the sliders and the preview to the marked colour. Does nothing without the editor.
+     */
+    private void updateCustomEditor() {
+        if (channelBars == null) {
+            return;
+        }
+        channelBars[0].setProgress(Color.red(color));
+        channelBars[1].setProgress(Color.green(color));
+        channelBars[2].setProgress(Color.blue(color));
+        customPreview.setBackground(createSwatch(color, false));
+    }
+
+    private Drawable createSwatch(int swatchColor, boolean marked) {
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(swatchColor);
+        Drawable background = swatch;
+        if (marked) {
+            // Dark ring, then a white gap, then the colour: readable around black and white.
+            swatch.setStroke((int) (2 * dp), Color.WHITE);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(0xFF333333);
+            LayerDrawable layered = new LayerDrawable(new Drawable[]{ring, swatch});
+            layered.setLayerInset(1, (int) (3 * dp), (int) (3 * dp), (int) (3 * dp), (int) (3 * dp));
+            background = layered;
+        } else {
+            swatch.setStroke(Math.max(1, (int) dp), 0xFFAAAAAA);
+        }
+        return background;
+    }
+
     /**
      * One round swatch per preset. The marked swatch is ringed; the others get a thin gray outline
      * so white stays visible.
@@ -154,25 +265,8 @@
                         .inflate(R.layout.cpv_color_item_circle, parent, false);
             }
             int preset = presets[position];
-            float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    parent.getResources().getDisplayMetrics());
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(preset);
-            Drawable background = swatch;
-            if (preset == color) {
-                // Dark ring, then a white gap, then the colour: readable around black and white.
-                swatch.setStroke((int) (2 * dp), Color.WHITE);
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setColor(0xFF333333);
-                LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, swatch});
-                marked.setLayerInset(1, (int) (3 * dp), (int) (3 * dp), (int) (3 * dp), (int) (3 * dp));
-                background = marked;
-            } else {
-                swatch.setStroke(Math.max(1, (int) dp), 0xFFAAAAAA);
-            }
-            convertView.findViewById(R.id.cpv_color_panel_view).setBackground(background);
+            convertView.findViewById(R.id.cpv_color_panel_view)
+                    .setBackground(createSwatch(preset, preset == color));
             return convertView;
         }
     }
@@ -182,6 +276,7 @@
         private int dialogTitle = R.string.cpv_default_title;
         private int[] presets = BIJIMOJI_COLORS;
         private int color = Color.BLACK;
+        private boolean allowCustom;
 
         Builder() {
         }
@@ -218,9 +313,11 @@
         }
 
         /**
-         * Accepted for the callers' settings; there is no custom colour editor.
+         * Adds red, green and blue sliders under the grid for a colour outside the presets. Off
+         * unless set; the sliders keep the alpha of the marked colour.
          */
         public Builder setAllowCustom(boolean allowCustom) {
+            this.allowCustom = allowCustom;
             return this;
         }
 
@@ -239,7 +336,7 @@
         }
 
         /**
-         * The colour marked when the dialog opens, and the one reported if none is tapped.
+         * The colour marked when the dialog opens, and the one reported if the user changes nothing.
          */
         public Builder setColor(int color) {
             this.color = color;
@@ -252,6 +349,7 @@
             args.putInt(ARG_DIALOG_TITLE, dialogTitle);
             args.putIntArray(ARG_PRESETS, presets);
             args.putInt(ARG_COLOR, color);
+            args.putBoolean(ARG_ALLOW_CUSTOM, allowCustom);
             dialog.setArguments(args);
             return dialog;
         }
